Animating an image gives up after a single request. If the network service returns a failure for the animate call, the view model immediately reports an edit failure, even when the cause was a brief hiccup that a second try would likely get past. The user then has to start the animation again by hand. The animate flow should make one more attempt for the same media and aspect ratio before it reports anything. Only the outcome of the last attempt should reach the user: a history node on success, or that attempt's error on failure.

Today `invokeSuspend` has a very simple shape. In state 0 it reads the repository from the view model and sets `label` to 1. It then calls `networkService.animateImage` with `AspectRatio.SQUARE` and `$currentMedia`, and hands back the suspension marker if the call suspends. Whether the result arrives straight away or on resumption in state 1, it is cast to `GenerationResult` and checked once. A `GenerationSuccess` becomes an `EditHistoryNode` with `$currentMedia` as its parent. A `GenerationFailure` goes straight to `handleEditFailure` with the error, the same media and a null prompt. Nothing stands between the first failed response and the user-facing failure, so every transient fault shows up as a failed edit.

I want a bounded retry inside this coroutine. A failed animate result should trigger another request for the same media, and the failure should only be reported once the attempts run out. I'll cap it at two attempts in total, kept as a named constant in the class so the limit is easy to find and change. One retry covers the common short-lived fault without doubling the wait more than once on a real outage.

The state machine can take this without a new label. State 1 already means "a request has been sent and its result is being handled", and a retry is just another request whose result is handled the same way. So the label still moves from 0 to 1 only once, but resumption in state 1 can now happen more than once. The class comment says the request is the only suspension point and that label changes at most once. I'll reword it so it states the retry and explains that state 1 can be re-entered.

To avoid writing the request code twice, I'll move it into a private helper. The helper reads the repository, adds one to an attempt counter, sets `label` to 1 and calls `animateImage` with the square aspect ratio, returning whatever the call returns. Setting the label inside the helper, before the call, keeps the existing rule: a resumption always lands in the result handling. The counter is a public int field like `label`, next to `$currentMedia`. It starts at 0 in every new instance, and `create` builds a fresh instance, so `create` does not need to change.

Result handling becomes a `while (true)` loop. Each pass casts `result`, and on success it adds the history node exactly as today and returns the unit value. On failure it checks the counter against the cap. If attempts remain, it calls the helper again and returns the marker if that suspends. Otherwise it loops and handles the new result at once. When no attempts remain, it calls `handleEditFailure` as today and returns. The branch for a result that is neither success nor failure still throws `noWhenBranchMatched`. The loop never breaks, so the trailing `return UnitSingletonValue.A00` after it would be unreachable in Java and has to move into the two finishing branches.

I considered a second label for the retry, say state 2, as generated state machines often do. But that duplicates the result handling for no gain, since both attempts need exactly the same treatment. I also considered retrying from the view model by launching the lambda again. That would re-enter the `invoke`/`create` path, need the view model to learn about attempts, and lose the guarantee that only one failure is reported. Keeping the retry inside the coroutine also keeps cancellation natural: if the scope is cancelled during the second request, the suspension simply never resumes normally.

On edge cases: only `GenerationFailure` is retried. If resumption delivers an exception, `ResultFailureThrower.A01` in state 1 throws it as before and there is no retry. The same goes for an exception thrown synchronously by `animateImage`. `GenerationError` cannot be told apart here, so every failure kind is retried once. That probably includes errors that will not go away on a second try, such as policy rejections. That costs one extra request and is bounded by the cap. The error reported is the one from the last attempt, which is the most current reason.

Two examples. Suppose the first request returns a failure and the second a success with media M2. Today the user sees an edit failure carrying the first error and no node is added. With the new code, the counter reads 1 after the first request, 1 is below 2, so a second request goes out. Its success adds a node with M2 as the media and `$currentMedia` as the parent, and `handleEditFailure` is never called. Now suppose both requests fail with errors E1 and E2. Today the failure is reported with E1 after one request. With the new code, the counter reaches 2 after the second request, 2 is not below 2, and `handleEditFailure` receives E2, `$currentMedia` and null. A first-try success behaves exactly as it does now.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the calls to `addEditHistoryNode` and `handleEditFailure` keep their signatures and arguments. The caller in the view model probably just builds this lambda with the current media and launches it, and that still works unchanged.

A test should pin down a few things with a fake network service. Two failures in a row should produce exactly two requests and one `handleEditFailure` call carrying the second error. A failure followed by a success should add one history node and report no failure. A first-try success should make a single request. It is also worth a case where the second request suspends and is resumed later, to confirm that resumption in state 1 lands in result handling and not in a third request.

@@ -1,9 +1,10 @@
 /*
  * Asks the network service to animate the given media at a square aspect ratio, then records the
  * outcome. On success, a history node holding the animated media is added, with the original media
- * as its parent. On failure, the error goes to the view model's edit failure handler together with
- * that same media and no prompt. The request is the only suspension point, so label moves from 0
- * to 1 at most once.
+ * as its parent. A failed request is retried for the same media until MAX_ANIMATE_ATTEMPTS requests
+ * have been made; only when the last one also fails does its error go to the view model's edit
+ * failure handler together with that same media and no prompt. Every request suspends in state 1,
+ * so label moves from 0 to 1 at most once, but state 1 is resumed once per suspended attempt.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -36,6 +37,15 @@
      * with the failure.
      */
     public final ImagineMedia $currentMedia;
+    /**
+     * Number of animate requests sent so far by this invocation.
+     */
+    public int attemptsMade;
+
+    /**
+     * Total number of animate requests made before a failure is reported.
+     */
+    private static final int MAX_ANIMATE_ATTEMPTS = 2;
 
     public EditCanvasLandingPageViewModel$animateImage$2(EditCanvasLandingPageViewModel viewModel, ImagineMedia currentMedia, LambdaContinuationHandle continuation) {
         super(2, continuation);
@@ -53,6 +63,19 @@
         return CoroutineHelpers.createForInvoke(continuation, receiver, this).invokeSuspend(UnitSingletonValue.A00);
     }
 
+    /**
+     * Sends one animate request for $currentMedia and counts it as an attempt. The label is set to 1
+     * before the request so that a resumption with its result skips straight to handling it.
+     */
+    private Object requestAnimation() {
+        ImagineEditCanvasRepository repository = this.this$0.editCanvasRepository;
+        ImagineMedia currentMedia = this.$currentMedia;
+        this.attemptsMade++;
+        this.label = 1;
+        AspectRatio aspectRatio = AspectRatio.SQUARE;
+        return repository.networkService.animateImage(aspectRatio, currentMedia, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
@@ -65,33 +88,40 @@
             }
         } else {
             ResultFailureThrower.A01(result);
-            ImagineEditCanvasRepository repository = this.this$0.editCanvasRepository;
-            ImagineMedia currentMedia = this.$currentMedia;
-            // Set before the request so that a resumption with its result skips straight to
-            // handling it.
-            this.label = 1;
-            AspectRatio aspectRatio = AspectRatio.SQUARE;
-            result = repository.networkService.animateImage(aspectRatio, currentMedia, this);
+            result = requestAnimation();
             if (result == suspended) {
                 return suspended;
             }
         }
         // Reached either right after a request that did not suspend or on resumption in state 1.
-        GenerationResult generationResult = (GenerationResult) result;
-        if (generationResult instanceof GenerationSuccess) {
-            ImagineMedia animatedMedia = ((GenerationSuccess) generationResult).value;
-            ImagineMedia currentMedia = this.$currentMedia;
-            AnimateEditAction action = AnimateEditAction.INSTANCE;
-            // The node uses AnimateEditAction with the last flag set to true, and no prompt is
-            // attached.
-            EditCanvasLandingPageViewModel.addEditHistoryNode(new EditHistoryNode(action, null, animatedMedia, currentMedia, null, true), this.this$0, null);
-        } else if (generationResult instanceof GenerationFailure) {
-            EditCanvasLandingPageViewModel viewModel = this.this$0;
-            EditCanvasLandingPageViewModel.handleEditFailure(viewModel, ((GenerationFailure) generationResult).error, this.$currentMedia, null);
-        } else {
-            // A result that is neither a success nor a failure throws.
-            throw KotlinHelpers.noWhenBranchMatched();
+        // Each pass handles the result of one attempt.
+        while (true) {
+            GenerationResult generationResult = (GenerationResult) result;
+            if (generationResult instanceof GenerationSuccess) {
+                ImagineMedia animatedMedia = ((GenerationSuccess) generationResult).value;
+                ImagineMedia currentMedia = this.$currentMedia;
+                AnimateEditAction action = AnimateEditAction.INSTANCE;
+                // The node uses AnimateEditAction with the last flag set to true, and no prompt is
+                // attached.
+                EditCanvasLandingPageViewModel.addEditHistoryNode(new EditHistoryNode(action, null, animatedMedia, currentMedia, null, true), this.this$0, null);
+                return UnitSingletonValue.A00;
+            } else if (generationResult instanceof GenerationFailure) {
+                if (this.attemptsMade < MAX_ANIMATE_ATTEMPTS) {
+                    // An attempt is left, so the failure is not reported yet.
+                    result = requestAnimation();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    // Only the error of the last attempt is reported.
+                    EditCanvasLandingPageViewModel viewModel = this.this$0;
+                    EditCanvasLandingPageViewModel.handleEditFailure(viewModel, ((GenerationFailure) generationResult).error, this.$currentMedia, null);
+                    return UnitSingletonValue.A00;
+                }
+            } else {
+                // A result that is neither a success nor a failure throws.
+                throw KotlinHelpers.noWhenBranchMatched();
+            }
         }
-        return UnitSingletonValue.A00;
     }
 }
